Result objects can be turned into one pipe-separated line of name=value pairs, and that line is meant to be logged or passed on as text. Nothing reads such a line back, though. Any code that receives the text has to split it by hand and guess how each field is written. That includes the success and session-validity flags, which are written as "true" or "false".

The class itself should be able to rebuild a result from a line in its own format. The same field names and defaults should apply. Missing or unknown pairs should be handled predictably, so the text form can safely travel between parts of the app.

Today getResults writes nine pairs in a fixed order, separated by "|". Each pair is joined by "=". The two booleans are written as the literal words "true" and "false". The class comment says this line exists for logging or for passing on as text. Only the outgoing half of that exists. A caller that gets the text has no counterpart in the class and must rebuild the object field by field. Each such caller would repeat the knowledge of the field names and the boolean spelling, and could drift from what getResults actually emits. The class that owns the format should also own its inverse.

I plan a public static factory that takes such a line and returns a fresh RoamApiResults. Because it starts from new RoamApiResults(), every field it does not find keeps its declared default. The strings stay "", success stays false and isSessionValid stays true. A partial line therefore gives the same object a caller would get from the constructor plus the setters for the pairs that were present.

The parsing splits the line on "|" and then splits each piece at its first "=" only. Splitting at the first "=" matters for fields such as clerkDisplay or error, whose text could contain "=". Everything after the first one belongs to the value. A piece with no "=" at all is skipped. An unknown name is ignored rather than rejected, so a line from a newer writer with an extra field still loads.

The name-to-field mapping lives in a small private instance method next to the setters, as an if/else chain over the nine names. I prefer that to nine separate lookups inside the factory. It keeps the field list in one block that can be checked against getResults side by side. I use string comparisons rather than a switch on strings so the code does not depend on language level.

For the booleans I accept only the exact text "true" as true, matching how getResults writes them. Anything else, including "TRUE" or an empty value, reads as false. For isSessionValid this means an explicit "isSessionValid=" with an empty value turns the flag off. A line with no such pair leaves it at its default of true.

I considered a general escaping scheme so values containing "|" survive a round trip. That would change what getResults emits, and log readers and the activity that displays the text probably rely on today's exact output. So getResults stays as it is. The known limit is documented instead: a value containing "|" is cut at that point. The remainder becomes its own piece and is skipped, ignored, or read as a pair of its own if it begins with a known name and "=". A null line throws NullPointerException from split, which matches how getResults already treats null fields. An empty line splits into one empty piece with no "=", so it yields a default object. A trailing "|" produces no extra pieces, because split drops trailing empty strings.

For example, take "success=true|clerkDisplay=APPROVED|transactionId=123|authCode=A1=B|isSessionValid=false". Today the class offers nothing for it. With the factory, success is true and clerkDisplay is "APPROVED". transactionId is "123", and authCode is "A1=B" thanks to the first-"=" split. isSessionValid is false, and amountUSD, customerName, error and transactionDatetime stay "". Calling getResults on that object gives the full nine-pair line, with the missing pairs written out empty. As a second case, "error=card|declined" produces error "card". The piece "declined" has no "=" and is skipped.

Both the class comment and the getResults comment should mention the reading side, and the new factory gets its own comment stating the split rules and the "|" limitation. A test should pin down several things. The round trip of a default object must reproduce the default line exactly. A line with every field set must come back equal field by field. "=" inside a value must be kept, unknown names must be ignored, and a missing isSessionValid must stay true. None of the existing getters, setters or getResults output changes, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one RoamPay API call as plain mutable fields, each read and written through
  * a getter and setter pair. getResults flattens every field into a single pipe-separated line of
- * name=value pairs, for logging or passing on as text.
+ * name=value pairs, for logging or passing on as text; parseResults reads such a line back into a
+ * new instance.
  */
 package com.allavik.player.android.roampayapi;
 
@@ -95,12 +96,39 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Sets the field that getResults writes under the given name; names it does not write are ignored.
+     * Boolean fields become true only for the exact text "true".
+     */
+    private void applyField(String name, String value) {
+        if (name.equals("success")) {
+            success = value.equals("true");
+        } else if (name.equals("clerkDisplay")) {
+            clerkDisplay = value;
+        } else if (name.equals("transactionId")) {
+            transactionId = value;
+        } else if (name.equals("transactionDatetime")) {
+            transactionDatetime = value;
+        } else if (name.equals("amountUSD")) {
+            amountUSD = value;
+        } else if (name.equals("customerName")) {
+            customerName = value;
+        } else if (name.equals("error")) {
+            error = value;
+        } else if (name.equals("authCode")) {
+            authCode = value;
+        } else if (name.equals("isSessionValid")) {
+            isSessionValid = value.equals("true");
+        }
+    }
+
 
 
     /**
      * Uses a fixed field order; with all defaults it yields
      * success=false|clerkDisplay=|transactionId=|transactionDatetime=|amountUSD=|customerName=|error=|authCode=|isSessionValid=true.
      * Setting any string field to null makes String.concat throw NullPointerException here.
+     * parseResults accepts this output and rebuilds the same field values.
      */
     public String getResults() {
         return "".concat("success=").concat(success ? "true" : "false")
@@ -112,4 +140,21 @@
                 .concat("|authCode=").concat(authCode)
                 .concat("|isSessionValid=").concat(isSessionValid? "true" : "false");
     }
+
+    /**
+     * Builds a new instance from a line in the getResults format. Pairs are split at '|' and each pair
+     * at its first '='; missing names keep their defaults and pieces without '=' are skipped.
+     * A value that itself contains '|' cannot be read back whole.
+     */
+    public static RoamApiResults parseResults(String line) {
+        RoamApiResults results = new RoamApiResults();
+        for (String pair : line.split("\\|")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            results.applyField(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return results;
+    }
 }
